The status listener keeps every error and warning the processor reports for as long as the listener lives. Once one page has reported an error, a caller that loads further pages through the same listener cannot tell whether the current page is clean, because the old entries are still there. Please add an opt-in way to have errors and warnings cover only the page whose load began last. It must be off by default, so existing callers see what they see today. Lists a caller already obtained must keep their entries, and queued messages must survive a page load.

The listener holds three lists, and the comment on the fields says that they only grow because nothing clears them. For errors and warnings that is the behaviour I want to make optional. The comment is also too broad: the class header says that setMessageElement empties the message queue, so the messages list does not simply grow. Errors and warnings have no such point at which they are finished with.

The consequence shows up when one listener sees more than one page. The Processor class creates a single StatusXFormsProcessorListener in a field, returns its error and warning lists to callers, and tests whether getErrors().size() is above zero. After one page has reported one error, that test stays true for every later page, whatever those pages do. A caller can work around it by remembering the old size and looking only at the tail, but that pushes page bookkeeping onto everyone who reads the lists.

The listener is already told when a new page starts: pageLoadBegin is one of its callbacks, and today its body is only a "do nothing" comment. That makes it the natural boundary. The alternative is a reset method that callers invoke themselves, but then each caller has to know when a load starts, including loads that a form action probably triggers without the caller being involved. The processor event carries that knowledge to this class, so the class should act on it.

I do not want to do this unconditionally. Some callers may rely on getting the full history, and with the lists as they are a caller can load several pages and read everything at the end. So the behaviour sits behind a boolean, statusPerPage, which starts as false. With it false, pageLoadBegin still has no effect, and the no-argument construction that Processor uses keeps working because I add no constructor.

Take two pages as an example. The first reports the error "bad date", and the second reports "missing node". Under the present lines getErrors() holds both strings after the second page, so its size is 2, and if the second page reports nothing the size is still 1. With the option on, the second pageLoadBegin starts a fresh list, so the result is just "missing node" in the first case and an empty list in the second. With the option off, the sizes remain 2 and 1.

How the lists are renewed matters, because the getters hand out the live lists. Calling clear() on them would be shorter, but it would empty a list that a caller fetched after the first page and still holds, perhaps while showing it. Putting new ArrayList instances into the fields avoids that: the earlier list keeps "bad date", and later reports go to the new one. The price is that a caller with the option on has to call the getter again after each page load, since the list it holds no longer receives entries. I say so in the comments on both getters, because that is easy to trip over.

Messages are deliberately left out. They already have their own life cycle: showMessage queues them, and setMessageElement writes them out and empties the queue. If a form shows a message and then moves to another page, the message may still be waiting when the load begins, and dropping it would lose text the user has never seen. Errors and warnings are a record to be inspected, whereas the queue is output still to be delivered. I give the messages field its own comment so that the difference is stated where the lists are declared.

The setter only changes the flag and touches no list. If it is switched on halfway through a page, the entries so far stay until the next load begins. If it is switched off later, the lists hold whatever they hold at that moment and grow from there. I prefer that to clearing inside the setter, because configuring an object should not discard what it has recorded. There is a matching isStatusPerPage so that code sharing the listener can find out which meaning the lists have.

One effect follows from the rule and needs stating. The boundary is every pageLoadBegin, including the first one. Anything reported before the first load, or by a page that immediately leads on to another, is gone from the current lists once the next load begins. That is what "since the latest page load began" means, and a caller that needs the whole chain should leave the option off. It still has to be checked that the processor fires pageLoadBegin before it reports problems of that same load; the name suggests so, but an error raised earlier would be counted with the previous page.

Some comments have to move along with the behaviour. The class header lists what the callbacks do and closes by saying that the others do nothing, which is no longer the full picture once pageLoadBegin can act. The field comment claims that nothing clears the lists, which stops being accurate when the option is on.

A test can drive the listener directly with a null event, since neither pageLoadBegin nor its new body looks at the event. With the default setting it should report an error, begin a load, report another and expect both in order. With the option on, the same sequence should give only the second, and likewise for warnings, which would catch one of the two lists being forgotten.

Two more cases are worth pinning down. A list fetched before the load must still contain its entry afterwards, which fails if someone later simplifies the renewal to clear(). And a message queued before the load must still make hasMessages() return true after it with the option on. Processor does not turn the option on by itself, so its output stays the same until someone decides that it should report per page.

@@ -2,7 +2,9 @@
  * Listens to processor events and keeps three lists: error strings, warning strings, and Message
  * objects. When the abstract UI is built, it registers itself as the UI's container interaction,
  * and showMessage calls queue Messages. setMessageElement later appends them as DOM children and
- * empties the queue. The other processor callbacks do nothing.
+ * empties the queue. When asked to report status per page, it starts new error and warning lists
+ * each time a page load begins; queued Messages are not affected by that. The other processor
+ * callbacks do nothing.
  */
 package com.novell.xforms.xhtml.listeners;
 
@@ -24,12 +26,23 @@
 public class StatusXFormsProcessorListener implements XFormsProcessorListener, ContainerInteraction{
     
     /**
-     * These lists only grow, since nothing here clears them, and the getters return the live
-     * lists.
+     * What the processor reported. These two lists only grow, unless statusPerPage is set: then
+     * new lists take their place whenever a page load begins. The getters return the live lists.
      */
     private List errors = new ArrayList();
     private List warnings = new ArrayList();
+    
+    /**
+     * Messages waiting to be written. A page load leaves them alone, since they may not have been
+     * shown yet; setMessageElement takes them out.
+     */
     private List messages = new ArrayList();
+    
+    /**
+     * Whether errors and warnings cover only the page whose load began last. Off by default, so
+     * that they cover every page this listener has seen.
+     */
+    private boolean statusPerPage = false;
   
     public void pageLoaded(XFormsProcessorEvent event) {
         // do nothing
@@ -49,7 +62,10 @@
     }
 
     public void pageLoadBegin(XFormsProcessorEvent event) {
-        // do nothing
+        // Without the option the entries of earlier pages are kept.
+        if(statusPerPage) {
+            startNewLists();
+        }
     }
 
     public void error(XFormsProcessorEvent event, String message) {
@@ -61,7 +77,9 @@
     }
     
     /** 
-     * Get a list with messages for errors
+     * Get a list with messages for errors. By default it holds all errors reported so far. With
+     * status per page it holds those reported since the latest page load began, and it has to be
+     * fetched again after each page load, because a list fetched earlier gets no new entries.
      * @return List the list with errors
      */
     public List getErrors(){
@@ -69,7 +87,9 @@
     }
     
     /** 
-     * Get a list with messages for warnings
+     * Get a list with messages for warnings. By default it holds all warnings reported so far.
+     * With status per page it holds those reported since the latest page load began, and it has to
+     * be fetched again after each page load, because a list fetched earlier gets no new entries.
      * @return List the list with warnings
      */
     public List getWarnings(){
@@ -111,6 +131,33 @@
         }
     }
     
+    /**
+     * Choose whether errors and warnings are kept for all pages or only for the current one.
+     * Entries recorded so far stay in place; the choice takes effect when the next page load
+     * begins.
+     * @param statusPerPage true to start new lists with each page load, false to keep everything
+     */
+    public void setStatusPerPage(boolean statusPerPage) {
+        this.statusPerPage = statusPerPage;
+    }
+    
+    /**
+     * Tell whether errors and warnings are kept only for the current page
+     * @return boolean true if each page load starts new lists
+     */
+    public boolean isStatusPerPage() {
+        return statusPerPage;
+    }
+    
+    /**
+     * The old lists are replaced and not cleared, so a caller that still holds one of them keeps
+     * the entries of the earlier page.
+     */
+    private void startNewLists() {
+        errors = new ArrayList();
+        warnings = new ArrayList();
+    }
+    
     public boolean hasMessages() {
         return messages.size()>0;
     }
